Tapping the follow label on the series detail screen sends the follow or unfollow request to Parse on the UI thread. The screen freezes until the server answers, the progress dialog never really appears, and a quick second tap queues an opposite request that undoes the first. A failed request is also silent. The request should run in the background with the dialog visible for its whole length, and further taps should be ignored until it answers. A failure should show the usual connection-error toast. A request still running when the screen closes must not touch the screen.

The follow toggle lives in concern_click. After the login check it records SelfID and flips the progress dialog's visibility. It then calls ParseUtils.deleteConcernSeries or ParseUtils.addConcernSeries directly inside onClick, depending on isConcern. If the call returns, it flips isConcern, moves concernedNums by one and rewrites both labels. If it throws ParseException, it only prints the stack trace. Finally it dismisses the dialog. All of this happens in a single UI-thread callback.

That causes several visible problems. Because show() and dismiss() run in the same message as the blocking network call, the dialog never gets a frame drawn, so the user sees nothing while the app is stuck. A slow connection freezes the whole screen and can end in an "application not responding" prompt. Depending on the platform level and how ParseUtils performs the request, the platform may also refuse network access on the main thread entirely. Failures are invisible too. The label and count stay as they were, and the user is not told why.

Double taps are worse than they look. The UI thread is blocked, so a second tap waits in the input queue and is handled after the first request has finished and isConcern has already flipped. Take a user who does not follow the series, with 12 followers shown, who taps twice quickly. The first tap follows and the screen shows 13 with the "cancel" label. The second tap then unfollows, and the screen falls back to 12 with the "follow" label. The user ends up where they started, with two server writes.

The fix that fits this class is another AsyncTask, in the same style as RemoteDataTask and LoadMoreRemoteDataTask. The file already handles all its other Parse traffic that way. A bare Thread plus m_handler posts would duplicate what AsyncTask already provides: onPreExecute for showing the dialog, and onPostExecute for touching views on the UI thread. I add a private ConcernSeriesTask with a Boolean result. Its constructor takes the user id and the direction. Deciding the direction at tap time, as !isConcern, keeps the old rule that the action is the opposite of the current state. The task no longer re-reads the state later, when it might have moved.

In onPreExecute the task disables concernTv and shows mProgressDialog. doInBackground calls addConcernSeries or deleteConcernSeries with the stored user id and seriesId. It returns true on success, and false after printing the stack trace on ParseException, which is the same exception handling the old code had. onPostExecute clears the activity's concernTask reference, re-enables the label and dismisses the dialog. On success it sets isConcern to the requested direction, adjusts concernedNums by one as before, and redraws. On failure it shows a Toast with R.string.txv_connect_error. That is the same text the showConnectErrorToast runnable uses for failed loads, so the user gets one consistent message for network trouble.

To stop double taps I keep the running task in an activity field, concernTask. concern_click returns early while it is non-null. Disabling concernTv in onPreExecute also keeps taps from reaching the listener at all. I keep both checks because the field check is cheap and does not depend on how the label's enabled state is styled. With the change, the same double tap sends one follow request. The second tap is dropped, and the screen ends at 13 with the "cancel" label once the server answers.

The label-drawing code already exists in three copies: the old click handler and the tail of each load task's onPostExecute. The new task would need a fourth. I fold them into one private updateConcernViews() that writes concernedNums plus txt_concern_nums into concernedNumTv, and picks txt_cancel_concern_author or txt_sample_concern_author for concernTv from isConcern. RemoteDataTask used concernedNums plus the string directly. LoadMoreRemoteDataTask used String.valueOf(concernedNums) plus the string. Both produce the same text, so the helper gives identical output for both tasks. The comment that explained the "cancel"/"follow" choice moves into the helper's doc.

Lifetime is the new edge case. Before, nothing could outlive onClick. Now a request can still be running when the user presses back. I add an onDestroy that cancels concernTask with cancel(false) and clears the field. Once an AsyncTask is cancelled, onPostExecute is not called, so no view of a dead activity is touched. onDestroy also dismisses the dialog if it is still showing, so the window does not leak, and then calls super.onDestroy(). I do not interrupt the thread. The server write may still complete, which is fine, because the next visit reloads the real state through RemoteDataTask.

I also make the dialog non-cancelable in onCreate with setCancelable(false). Otherwise the back key would dismiss it while the request is still pending. The label would stay disabled with no visible reason, and pressing back again would close the activity and cancel the task. The dialog exists to mark the request, so it should last exactly as long as the request.

The load tasks still read isConcern and concernedNums in their doInBackground and write them into the activity fields. I leave that alone. AsyncTask.execute on current platforms probably runs tasks one after another on a single serial executor, so a load task's background read happens either wholly before or wholly after the toggle's server write. If it runs before, its onPostExecute is queued before the toggle starts, and the toggle's one-step adjustment then applies on top of the freshly loaded count. If it runs after, it overwrites with the server's count, which already includes the toggle. Either way the screen converges to a sensible state, and the field comment on concernedNums now says "load task" so it is not confused with the new task.

The old comment in the click handler claimed the dialog was flipped and the call ran synchronously. That is no longer true, so it goes. In its place goes a short note that the change happens in the background and the state moves only on success. The doc on the new field explains why taps are ignored while it is set.

Nothing a caller passes changes. ComicWallSerial still launches the activity with the same extras. The Robolectric test that builds the activity from an Intent still runs onCreate, which differs only in the extra setCancelable call. onDestroy copes with a null concernTask and a dialog that is not showing.

Tests should pin down a few things. While a follow request is pending, a second click on concernTv must start no second request. After a successful follow from 12 followers, the count label reads 13 with the "cancel" text. After a ParseException, the label and count are unchanged and a toast with the connection-error text appears. Destroying the activity mid-request must leave the dialog dismissed and run no onPostExecute view updates. A check that both load tasks still draw the same label text as before would guard the helper.

@@ -67,9 +67,14 @@
 	private boolean isConcern ;
 	/**
 	 * Shown follower count: adjusted by one locally after a successful toggle, then overwritten by
-	 * the server count whenever a task finishes.
+	 * the server count whenever a load task finishes.
 	 */
 	private int concernedNums ;
+	/**
+	 * The follow or unfollow request in flight, or null when none is running. While it is set the
+	 * follow label ignores taps, so one tap sends exactly one request.
+	 */
+	private ConcernSeriesTask concernTask ;
 	private String SelfID ;
 	private TextView concernTv ;
 	private TextView concernedNumTv ;
@@ -128,42 +133,15 @@
 			// Following needs a current Parse user who is also registered; anyone else gets the
 			// not-logged-in dialog instead.
 			if(ParseUser.getCurrentUser() != null && ParseUtils.getIsRegistered()){
+				// A request is already on its way; a second tap must not send the opposite one.
+				if(concernTask != null){
+					return ;
+				}
 				SelfID =  ParseUser.getCurrentUser().getObjectId() ;
-				// Flips the dialog's visibility; the Parse call below runs synchronously, and the
-				// dialog is dismissed again once it returns.
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss() ;
-				}else{
-					mProgressDialog.show() ;
-				}
-				// The flag, count and label change only when the Parse call returns without a
-				// ParseException; after a failure the screen keeps its old state.
-				if(isConcern){
-					try {
-						ParseUtils.deleteConcernSeries(ParseUser.getCurrentUser().getObjectId(), seriesId) ;
-						isConcern = false ;
-						concernedNums = concernedNums - 1 ;
-						concernTv.setText(mContext.getResources().getString(R.string.txt_sample_concern_author)) ;
-						concernedNumTv.setText(concernedNums+
-								mContext.getResources().getString(R.string.txt_concern_nums)) ;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						ParseUtils.addConcernSeries(ParseUser.getCurrentUser().getObjectId(), seriesId) ;
-						isConcern = true ;
-						concernedNums = concernedNums + 1 ;
-						concernTv.setText(mContext.getResources().getString(R.string.txt_cancel_concern_author)) ;
-						concernedNumTv.setText(concernedNums+
-								mContext.getResources().getString(R.string.txt_concern_nums)) ;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss() ;
-				}
+				// The Parse call runs in the background; the flag, count and label change only
+				// once it has succeeded.
+				concernTask = new ConcernSeriesTask(SelfID, !isConcern) ;
+				concernTask.execute() ;
 			}else{
 				Utils.showNotLoginDialog(mContext,R.string.txv_not_logged_in) ;
 			}
@@ -260,6 +238,8 @@
 		backgroundRl.setOnClickListener(background_click) ;
 		imageLoader = new ImageLoader(mContext);
 		mProgressDialog = new ProgressDialog(this) ;
+		// The dialog covers a follow request and cannot be dismissed before it answers.
+		mProgressDialog.setCancelable(false) ;
 		
 		// Assumes the launching intent carries extras; the header fields and the ids used in every
 		// query come from them.
@@ -283,6 +263,32 @@
 		else{
 			new RemoteDataTask(false).execute() ;				
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A follow request may still be running; its result must not touch this screen any more,
+		// and a dialog left showing would leak the window.
+		if(concernTask != null){
+			concernTask.cancel(false) ;
+			concernTask = null ;
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss() ;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the follower count and the follow label from concernedNums and isConcern. The label
+	 * offers "cancel" when the user already follows the series and "follow" otherwise.
+	 */
+	private void updateConcernViews() {
+		concernedNumTv.setText(concernedNums+ mContext.getResources().getString(R.string.txt_concern_nums)) ;
+		if(isConcern)
+			concernTv.setText(getResources().getString(R.string.txt_cancel_concern_author)) ;
+		else
+			concernTv.setText(getResources().getString(R.string.txt_sample_concern_author)) ;
 	}
 	
 	private void _findViewById() {
@@ -455,13 +461,7 @@
 			if(mListView != null){
 				onLoad() ;
 			}
-			concernedNumTv.setText(concernedNums+ mContext.getResources().getString(R.string.txt_concern_nums)) ;
-			// The label offers "cancel" when the user already follows the series and "follow"
-			// otherwise.
-			if(isConcern)
-				concernTv.setText(getResources().getString(R.string.txt_cancel_concern_author)) ;
-			else
-				concernTv.setText(getResources().getString(R.string.txt_sample_concern_author)) ;
+			updateConcernViews() ;
 		}
 	}
 	private class LoadMoreRemoteDataTask extends AsyncTask<Void, Void, Void> {
@@ -577,11 +577,62 @@
 					}
 				}) ;
 			}
-			concernedNumTv.setText(String.valueOf(concernedNums)+ getResources().getString(R.string.txt_concern_nums)) ;
-			if(isConcern)
-				concernTv.setText(getResources().getString(R.string.txt_cancel_concern_author)) ;
-			else
-				concernTv.setText(getResources().getString(R.string.txt_sample_concern_author)) ;
+			updateConcernViews() ;
+		}
+	}
+
+	/**
+	 * Sends one follow or unfollow request for this series off the UI thread. The progress dialog
+	 * stays up for the whole request; the flag, count and label change only when the request
+	 * returns without a ParseException, and a failure shows the connection-error toast.
+	 */
+	private class ConcernSeriesTask extends AsyncTask<Void, Void, Boolean> {
+		private final String userId ;
+		/**
+		 * True to follow the series, false to stop following it.
+		 */
+		private final boolean follow ;
+
+		ConcernSeriesTask(String userId, boolean follow) {
+			this.userId = userId ;
+			this.follow = follow ;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			concernTv.setEnabled(false) ;
+			mProgressDialog.show() ;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if(follow){
+					ParseUtils.addConcernSeries(userId, seriesId) ;
+				}else{
+					ParseUtils.deleteConcernSeries(userId, seriesId) ;
+				}
+				return true ;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return false ;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			concernTask = null ;
+			concernTv.setEnabled(true) ;
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss() ;
+			}
+			if(succeeded){
+				isConcern = follow ;
+				concernedNums = follow ? concernedNums + 1 : concernedNums - 1 ;
+				updateConcernViews() ;
+			}else{
+				Toast.makeText(mContext, mContext.getString(R.string.txv_connect_error), Toast.LENGTH_SHORT).show() ;
+			}
 		}
 	}
 
